When a menu tag fails on a page, the page author learns too little. An I/O failure while the menu is added to its parent is silently ignored, so the menu may just be missing. A wrong menu class surfaces as a bare cast error. The model-and-nested-menus conflict escapes as an unchecked exception, unlike the wrong-parent error. Each of these should fail as a JspException that says which menu is at fault and what encloses it, keeping any underlying cause. A failed end tag should also leave no stale menu or parent behind.

The menu tag can go wrong in several ways, and each one is reported differently at present. The start tag turns everything its parent lookup throws into a JspException built from ex.toString(). The end tag throws an IllegalStateException for the model conflict and has an empty catch for IOException. The step that copies attributes does a plain cast and lets a ClassCastException out. Someone building a page with a dozen menus gets a different kind of failure each time, and nothing in this tag's own handling says which menu it came from.

The empty IOException catch is the worst of these. If adding the menu to its parent throws, control falls through to the cleanup and then to EVAL_PAGE, as if all were well. The result is probably a page with an entry missing and no trace of why. I want that failure to stop the page. It is a deliberate behaviour change: a page that used to render with the fault hidden now reports it.

The wrong-parent case shows the readability problem. Take a menu labelled Reports placed inside a JSTL if tag. Today the text is "java.lang.IllegalStateException: " followed by the localized warning, because the exception is created only to be caught a few lines later and stringified. With the new lines the text is the localized warning followed by " [menu label: Reports, enclosing tag: org.apache.taglibs.standard.tag.rt.core.IfTag]". The author sees at once that the conditional tag sits between the menu and its bar.

To get there I throw a JspException directly at that point and let it pass through a catch of its own, ahead of the general one. The general catch stays, since the casts of the parent's wrapped object can still fail there. It keeps ex.toString() as its text, because a runtime exception may have no message at all, and it now hands the exception over as the root cause instead of dropping it.

The label and the enclosing tag are the two facts a page author can match against the source, so one small private helper appends them to whatever message is at hand. A label that was never given prints as "none", and so does a missing parent. I considered adding new localized strings, but those would need entries in the resource bundle for every language. The existing localized texts therefore stay as they are and only gain a suffix. The one new sentence, about the wrong class, is mostly class names and is in plain English.

For the wrapped class I test the type before casting. If the object is a java.lang.String, say, with render type html, the present line throws a ClassCastException with no mention of the menu. The new text begins "java.lang.String is not a", then gives the full name of the expected Menu class and "(render type: html)". The render type is there because the default class name is chosen from it, so it is the likely place to look. A null object still goes through the cast as it does now; I do not want to change that case under this heading.

That check also matters for nested tags. MenuItemSeparatorTag casts this tag's wrapped object to Menu itself, so with a wrong class it could otherwise run into the same bare cast error. Provided attributes are applied before the body runs, which is probably so, the author now meets the clear message first. The accessors that nested tags rely on are untouched.

In the end tag, the model conflict becomes a JspException with the same localized text plus the suffix. Code that catches IllegalStateException around this tag would notice, but doEndTag already declares JspException, and the sibling error in the start tag already arrives as one. The IOException is wrapped with its own text and kept as the root cause.

The cleanup needs to move as well. Now initialize( false ) runs only when no exception escapes the try statement, so a model conflict leaves the menu bar reference set. If that handler were later used inside another menu, parentMenu would be set beside the stale parentMenuBar, and the end tag could take the menu bar branch and cast a MenuTag to MenuBarTag. Putting the call in a finally block clears the references on every exit. The message is built before that, so it loses nothing. Failures in the start tag do not reach this cleanup, and I leave them alone.

Tests should pin down five things: the wrong-parent message without the exception class name in front, the wrong-class message, the model conflict arriving as a JspException, an IOException from the parent's add arriving as the root cause, and a handler that works under a MenuTag after failing under a MenuBarTag. A normal nested menu should still return EVAL_PAGE.

@@ -167,6 +167,24 @@
 	if(wrap!=null) return wrap.booleanValue();
 	else return false;
     }
+
+    /**
+     * Adds the label of this menu and the class of its enclosing tag to an error message, so that
+     * the author of a page with many menus can tell which one is at fault.
+     */
+    private String describeError( String message ){
+	StringBuffer stb =new StringBuffer();
+	stb.append( message );
+	stb.append( " [menu label: " );
+	stb.append( label != null ? label : "none" );
+	stb.append( ", enclosing tag: " );
+	if( getParent() != null )
+	    stb.append( getParent().getClass().getName() );
+	else
+	    stb.append( "none" );
+	stb.append( "]" );
+	return stb.toString();
+    }
     
     public int doStartTag() throws JspException {
 	try {
@@ -177,11 +195,14 @@
 	    } else if( getParent() instanceof MenuTag ) {
 		parentMenu = (Menu)((MenuTag)getParent()).getWrappedObject();
 	    } else
-		throw new IllegalStateException( 
-			 RB.getStringResource( RB_KEY,"nestedWarning.txt",getLocale()));
+		throw new JspException( describeError( 
+			 RB.getStringResource( RB_KEY,"nestedWarning.txt",getLocale())));
 		
+	} catch( JspException ex ) {
+	    // Already carries the localized message.
+	    throw ex;
 	} catch( Exception ex ) {
-	    throw new JspException( ex.toString() );
+	    throw new JspException( describeError( ex.toString() ), ex );
 	}        
 
 	if( this.getWrappedClassName() == null ) {
@@ -199,7 +220,13 @@
 
 	// The wrapped object is cast to the html Menu type, so the class chosen from the render type
 	// must be of that type.
-	menu =(Menu)getWrappedObject();
+	Object wrapped =getWrappedObject();
+	if( wrapped != null && !(wrapped instanceof Menu) ) {
+	    throw new JspException( describeError( 
+		wrapped.getClass().getName() + " is not a " + Menu.class.getName()
+		+ " (render type: " + getRenderType() + ")" ) );
+	}
+	menu =(Menu)wrapped;
 
 	// The label is applied only when non-empty.
 	if( this.label != null && label.length() > 0 ) {
@@ -247,8 +274,8 @@
 		// getModel() != null, so even an empty model name triggers it, although MenuBarTag ignores
 		// empty names when applying the model.
 		if( ((MenuBarTag)getParent()).getModel() != null ) {
-		    throw new IllegalStateException( 
-			RB.getStringResource( RB_KEY,"modelAndBody.txt",getLocale()));
+		    throw new JspException( describeError( 
+			RB.getStringResource( RB_KEY,"modelAndBody.txt",getLocale())));
 		} 
 		parentMenuBar.add( menu );
 	    } else if( parentMenu != null ) {
@@ -256,10 +283,13 @@
 		parentMenu.add( menu );
 	    } 
 	} catch( IOException ex ){
-	}
-
-	// Attribute values are kept; the menu and parent references are cleared.
-	initialize( false );
+	    // The menu did not reach its parent, so the page must not go on as if it had.
+	    throw new JspException( describeError( ex.toString() ), ex );
+	} finally {
+	    // Attribute values are kept; the menu and parent references are cleared, also after a
+	    // failure, so that a stale parent cannot be taken for the next one.
+	    initialize( false );
+	}
 
 	return EVAL_PAGE;
     }
